Callers who need one color int from a color resource have to fetch the whole state list and take its default color themselves. On older platforms the obvious shortcut, the plain resources color lookup, ignores the context theme. We want a single call that returns the themed default color.

Today the class offers `getColorStateList(Context, int)`. It delegates to `context.getColorStateList` on API 23 and above. Below that it checks a per-context cache, then inflates through `ColorStateListInflater` with `context.getTheme()`, and finally falls back to `getColorStateListCompat`. There is no matching way to get a plain color int. A caller who only wants "the color" either repeats the `getColorStateList(...).getDefaultColor()` dance at every call site or reaches for `Resources.getColor`. Before API 23 that method has no theme parameter, so a selector whose items point at theme attributes probably does not resolve the way the themed inflation path here does.

I am adding a public static `getColor(Context, int)` annotated `@ColorInt`. It routes through `getColorStateList` and returns `getDefaultColor()`. I am deliberately not branching on the SDK level and calling `context.getColor` on API 23 and above. `getColorStateList` already does that branching. Keeping one path means the cache, the inflater and the compat fallback all apply to colors exactly as they do to state lists, and the two public methods cannot drift apart. The only new import is `ColorInt`, which comes from the annotation package the file already uses.

`getColorStateList` is declared `@Nullable`, although every branch in practice either returns a list or lets the framework throw. For a primitive return there is no sensible value to hand back for null. So the new method throws `Resources.NotFoundException` with the resource id in hex, which matches what the framework does for a missing color. Inline colors still work. The inflater path returns null for them, and the compat path ends in `resources.getColorStateList(resId)`, which yields a single-color list.

Take a resource defined as the literal `#FF2196F3`. Today a caller gets a `ColorStateList` and must unwrap it. With the new method the same id returns `0xFF2196F3` directly. For a selector whose stateless item is `#FF000000`, the result is `0xFF000000`, the list's default color. A test should pin down both cases and check that a selector referencing a theme attribute resolves against the context's theme on an older API level.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +78,25 @@
         }
 
         return getColorStateListCompat(context, resourceId);
+    }
+
+    /**
+     * Returns the default color of the color state list loaded through
+     * {@link #getColorStateList(Context, int)}, so theme attributes are honored
+     * on all API levels.
+     *
+     * @param context    The context to load the resources from
+     * @param resourceId the id of the color resource
+     * @return the default color of the resolved state list
+     */
+    @ColorInt
+    public static int getColor(@NonNull Context context, @ColorRes int resourceId) {
+        final ColorStateList csl = getColorStateList(context, resourceId);
+        if (csl == null) {
+            throw new Resources.NotFoundException("No color found for resource ID #0x"
+                    + Integer.toHexString(resourceId));
+        }
+        return csl.getDefaultColor();
     }
 
     @Nullable
